Today the rendition cleanup stops at the first asset whose renditions fail to delete. Every asset after it in that run is skipped, so one broken asset can block cleanup for the whole tenant until it is fixed. Tenants should be able to opt in, through a `CLEANUP_CONTINUE_ON_ERROR` tenant setting, to logging the failure and carrying on with the remaining assets. Without the setting, today's behaviour should stay as it is.

`cleanupRenditions` wraps the whole `for` loop in one `try`. It has two catch blocks, for `DeliveryServiceException` and `IOException`, and each one writes the stack trace to the error log. When `deleteAllRenditionObjects` throws for one asset, control jumps out of the loop, and the remaining ids from `getRenditionIDSToClean` are never touched. The comment admits this and says those assets are left for a later run. The ids probably come back in the same order next time, from the least-used or last-accessed query. If so, an asset that keeps failing keeps blocking the same tail of the list on every run.

I want the failure handling to be per asset, with the stopping decision made by the tenant. I will move the `try` inside the loop and keep both catch blocks with their current logging. After logging, each catch checks a flag and breaks out of the loop unless the tenant has asked to continue. The default stays "stop at the first failure". A tenant with nothing configured, and callers such as the cleanup test that build the service from a tenant and call `cleanupRenditions`, therefore see exactly what they see now. The flag comes from `tenant.getSetting`, the same mechanism `getRenditionIDSToClean` already uses for `CLEANUP_METHOD`. I put it in a small protected method next to that one, so a subclass such as `SQLRenditionCleanerJob` could override it. I considered always continuing and dropping the break, but that silently changes behaviour for every tenant. Stopping early may also be deliberate, for example to avoid hammering a storage backend that is down.

On parsing: `StringUtils.equalsIgnoreCase("true", ...)` is null-safe, so a missing setting reads as false. "TRUE" and "true" both enable the option. Anything else, including "yes", leaves it off. The storage-manager lookup and the id construction stay inside the per-asset `try`, as they were inside the outer one. A `DeliveryServiceException` thrown by the factory lookup is still caught and follows the same break-or-continue rule. An index error from `get(0)` was never caught and still is not. The comment about stopping the loop has to be rewritten to describe the setting.

Example: the list is [a1, a2, a3], and deleting a2 throws `DeliveryServiceException`. Under the present lines, a1 is deleted, the a2 stack trace is logged, a3 is left alone, and "Deleted assets" is logged. Under the new lines with `CLEANUP_CONTINUE_ON_ERROR` unset or "false", the result is identical. With it set to "true", a1 is deleted, a2 is logged, a3 is deleted, and "Deleted asset : a3" appears before the closing debug line.

A test should cover both cases with a storage service that fails on a middle asset. With the setting absent, the later assets must keep their renditions. With the setting "true", they must be gone. The existing cleanup test that deletes the first asset and keeps the second should continue to pass unchanged.

@@ -67,28 +67,37 @@
 		List<String> assetIdsList = getRenditionIDSToClean();
 		
 		
-		try {
-			// A failure on any asset stops the loop, so the assets after it are left for a later
-			// cleanup run.
-			for (String assetId : assetIdsList){
+		// By default a failure on any asset stops the loop, so the assets after it are left for a
+		// later cleanup run. When the tenant enables CLEANUP_CONTINUE_ON_ERROR the failure is
+		// logged and the remaining assets are still processed.
+		boolean continueOnError = isContinueOnError();
+		
+		for (String assetId : assetIdsList){
+			try {
 				// The storage service is looked up again for every asset, and the first configured
 				// one is used.
 				RenditionStorageManagerService storageManager = AdaptiveMediaServiceFactory.getInstance()
 				.getServiceFactoryInstance(tenant).getStorageServices().get(0);
 				// The id is built for the original rendition. deleteAllRenditionObjects still
 				// clears every rendition folder of the asset unless the id is a smart crop.
-				RenditionStorageObjectId objectIds=RenditionStorageObjectId.buildRenditionStorageObjectId(assetId,null,"original");	        
+				RenditionStorageObjectId objectIds=RenditionStorageObjectId.buildRenditionStorageObjectId(assetId,null,"original");
 				storageManager.deleteAllRenditionObjects(objectIds);
 				logger.debug("Deleted asset : " + assetId);
+			} catch (DeliveryServiceException e) {
+				StringWriter sw = new StringWriter();
+				e.printStackTrace(new PrintWriter(sw));
+				logger.error(sw.toString());
+				if (!continueOnError) {
+					break;
+				}
+			} catch (IOException e) {
+				StringWriter sw = new StringWriter();
+				e.printStackTrace(new PrintWriter(sw));
+				logger.error(sw.toString());
+				if (!continueOnError) {
+					break;
+				}
 			}
-		} catch (DeliveryServiceException e) {
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			logger.error(sw.toString());
-		} catch (IOException e) {
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			logger.error(sw.toString());
 		}
 		
 		logger.debug("Deleted assets ");
@@ -110,5 +119,19 @@
 		}
 		return cleanupJob.getRenditionIDSToClean();
 	}
+
+	/**
+	 * Tenant setting that lets the cleanup carry on with the remaining assets
+	 * after one of them fails to delete.
+	 */
+	private static final String CONTINUE_ON_ERROR_SETTING = "CLEANUP_CONTINUE_ON_ERROR";
+
+	/**
+	 * Returns true when the tenant setting CLEANUP_CONTINUE_ON_ERROR is "true" (any case).
+	 * A missing or other value keeps the default of stopping at the first failure.
+	 */
+	protected boolean isContinueOnError() {
+		return StringUtils.equalsIgnoreCase("true", tenant.getSetting(CONTINUE_ON_ERROR_SETTING));
+	}
 	
 }
